The font list can turn a font id into its display name, but it cannot go the other way. A font written by its name, for example in a shared or hand-typed setting, has no way back to a resource id. Add a reverse lookup from display name to font id. It should ignore case and surrounding spaces and clearly signal when no font matches. It must not add a fourth copy of the font list to keep in sync.

Today `FontOptionsCompanion` offers `isKnownFont`, which tells whether an id is one of the seven fonts, and `getFontName`, which maps an id to a label such as "Cadman" or "Barlow". The only way in is by integer id. Anything that holds a font by its human name, such as a typed value or a readable settings export, has nothing to call. It would have to rebuild the mapping itself, and the header comment already warns that the seven ids are repeated in three places that must be kept in step.

Adding another switch from string to id would make that a fourth list. The header says removing a font means changing every list, and a forgotten string case would silently keep a dead name alive. Instead, I walk `FontOptions.getFontResIds()` and compare each entry's `getFontName` result with the wanted name. The lookup then follows the existing two sources automatically. Its order is the same order `fontResIds` gives callers, though the seven names are distinct, so the order never decides a result.

Since nothing else in the file signals failure, I choose 0 as the "no match" value. The comment on `isKnownFont` already states that it returns false for 0, so a caller can feed the result straight into `isKnownFont` or compare it with 0. That mirrors how the preferences code probably treats an unrecognised saved id. I do not throw, because a bad name from text input is expected rather than exceptional. A null name also returns 0 instead of failing. Matching ignores case and leading and trailing whitespace, so " barlow " gives `R.font.barlow_condensed`.

One trap is the default branch of `getFontName`, which returns "Day roman" for any unknown id, while `R.font.dayrom` itself is named "Roman". Because I only ask `getFontName` about ids taken from `fontResIds`, the default branch is never reached, so "Day roman" matches nothing and returns 0. Only "Roman" leads to `R.font.dayrom`. I state this in the method's comment so nobody expects the fallback label to round-trip. I also extend the header comment to say the lookup derives from `fontResIds` and `getFontName` and carries no list of its own. Nothing existing changes: the getters, `isKnownFont` and `getFontName` behave as before, and every current caller compiles unchanged.

For examples: right now a caller holding "cadman" cannot get an id at all. With the new method, "cadman" and "CADMAN" both give `R.font.cadman_roman`, "Day roman" gives 0, and "Helvetica" gives 0. A test should pin down that each of the seven ids round-trips through `getFontName` and back, that case and padding are ignored, that null, "" and "Day roman" give 0, and that `isKnownFont` is false for every miss.

@@ -4,6 +4,8 @@
  * font means changing all three. Callers get the ids in the order fontResIds lists them.
  * PrefKeys.PrefsAccessor.getFontStyle uses isKnownFont to reject a saved id that is not in this
  * set.
+ * FontOptionsCompanion.findFontByName turns a display name back into its id by walking fontResIds
+ * through getFontName, so it keeps no list of its own.
  */
 package app.bible.data;
 
@@ -69,6 +71,24 @@
             }
             return str;
         }
+
+        /**
+         * Returns the id in fontResIds whose name from getFontName matches name, ignoring case and
+         * surrounding whitespace, or 0 when none does (isKnownFont(0) is false). "Day roman", the
+         * name getFontName gives unknown ids, matches nothing.
+         */
+        public final int findFontByName(String name) {
+            if (name == null) {
+                return 0;
+            }
+            String wanted = name.trim();
+            for (int fontResId : FontOptions.getFontResIds()) {
+                if (getFontName(fontResId).equalsIgnoreCase(wanted)) {
+                    return fontResId;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
